The helper only answers read-count questions one day at a time: a caller can fetch the counts for a single "yyyyMMdd" date and nothing more. Anyone who wants totals for a week or a month, or the number of ID-card reads over a period, has to call the single-day lookup once per day and add up the five counters by hand, repeating the mapping from card type to counter. We want the daily counts totalled over an inclusive date range, both for all types together and for one card type, so that range reports come straight from the database.

Today the CardReadCount table holds one row per day, keyed in practice by the CreDate string in "yyyyMMdd" form. statisticReadCard finds that day's row with an equality query on CreDate and bumps one of five counters (CARD_JC, CARD_FJ, CARD_CT, CARD_SCAN, CARD_SFZ), chosen by parsing the card type as an integer from 1 to 5. The only public read path is queryCardRead, which runs the same equality query and returns the first matching row, or null.

That leaves a gap for anything that spans more than one day. Nothing in the helper can ask for several days at once. The card-type-to-counter mapping exists only as the increment switches inside statisticReadCard, so a caller that wants "how many type 5 reads this month" has to copy that mapping as well. The mapping is this class's knowledge, so range totals belong here, next to queryCardRead.

The stored format already makes a range query cheap. CreDate is always written from a SimpleDateFormat with the pattern "yyyyMMdd", so every value is eight digits. For fixed-width digit strings, text order is the same as date order. An inclusive between on CreDate therefore selects exactly the whole days from the start date to the end date, and greenDAO's Property already offers between next to the eq used today. No schema change, no new column, and no change to how rows are written is needed. That matters because the database file lives in a shared directory and existing installs must keep reading it.

I add two public methods. queryCardReadBetween(startDate, endDate) loads every row in the inclusive range and returns a detached CardReadCount whose five counters are the sums over those rows. queryCardTypeCount(startDate, endDate, cardType) returns one of those sums as an int, chosen by the same card-type numbering that statisticReadCard uses. Returning a CardReadCount for the overall totals keeps the result shaped like what queryCardRead already gives, so a report screen can show one day or one range with the same code.

I sum into local ints and only then copy them into a fresh CardReadCount, instead of adding row by row onto the new object. That way the result does not depend on what a newly built entity holds in its counters before anything is set. The total is never inserted or updated, and I leave its id and CreDate unset, because no single stored row stands behind it. A comment says so, so that nobody passes it to update.

For the per-type lookup I write a small private helper, countOfType, that maps 1 to 5 onto the five getters and returns 0 for any other number. It sits right after statisticReadCard so the two mappings can be read side by side. I considered rewriting statisticReadCard's switches to go through a shared helper, but those switches set and increment rather than read. The new-row branch also relies on setting a counter to 1 on a fresh object. Touching that write path would risk the stored counts for no gain in this feature, so it stays as it is.

Error handling follows queryCardRead. The range query runs inside a try block that prints the stack trace and returns null. If initDatabase never ran, getDaoSession returns null, the resulting exception is caught, and the caller gets null just as with the single-day lookup. A null bound returns null. So does a start date later than the end date: I treat that as an empty range and do not swap the bounds, because silently swapping would hide a caller's mistake. An empty result also returns null, matching queryCardRead's answer for a day with no row, so a caller can tell "no data" from "all zero". queryCardTypeCount turns every one of those null cases into 0. A card type that does not parse is caught there, and one outside 1 to 5 falls through to the default, so both also give 0, which mirrors statisticReadCard counting nothing for them.

As an example, take two stored rows: 20240101 with CARD_CT 2, and 20240102 with CARD_CT 1 and CARD_SFZ 3. Today a caller must call queryCardRead("20240101") and queryCardRead("20240102") separately and add the results. With the new code, queryCardReadBetween("20240101", "20240102") returns one object with CARD_CT 3, CARD_SFZ 3 and the other counters 0. queryCardTypeCount("20240101", "20240102", "3") returns 3, and the same call with "9" returns 0. queryCardReadBetween("20240102", "20240101") returns null, and queryCardReadBetween("20240101", "20240101") gives the same counts as queryCardRead("20240101") for that date's first row.

One subtlety: queryCardRead returns only the first row for a date. If a date ever held two rows, the range sum would count both. Nothing in statisticReadCard inserts a second row for an existing date, because it updates when a row is found, so in normal use the two agree. Summing everything in range is also the honest answer if duplicates did appear.

The class header comment gets one sentence saying that daily counts can also be totalled over an inclusive range, overall or for one card type. Nothing else in the file changes. addReadCardData, queryCardRead, the module table methods and initDatabase keep their behaviour. Existing callers such as the card server's call to addReadCardData and the tests' calls to queryCardRead and getModules compile and behave exactly as before.

A test should fill several days through addReadCardData or direct inserts, then pin down that both bounds are inclusive, that a day outside the range is left out, that a reversed or empty range gives null from queryCardReadBetween and 0 from queryCardTypeCount, that each type from 1 to 5 reads back its own counter, and that an unknown or non-numeric type gives 0. It should also check that the returned total is not written to the table: the row count of CardReadCount must stay the same after the query.

@@ -4,8 +4,9 @@
  * row of module and hex info. initDatabase must run first, because every method reaches the tables
  * through the static session it sets. Until then, getDaoSession returns null. addReadCardData
  * inserts the read record and then updates that day's counts with the same timestamp and date
- * string. Most methods catch and print exceptions, but addReadCardData and queryCards let them
- * propagate.
+ * string. Daily counts can also be totalled over an inclusive range of dates, for all card types
+ * together or for one type. Most methods catch and print exceptions, but addReadCardData and
+ * queryCards let them propagate.
  */
 package com.lorrera.greendao.common;
 
@@ -155,6 +156,29 @@
 	}
 
 	/**
+	 * 按卡类型取出统计记录中的数目，类型编号与statisticReadCard一致
+	 * @param cardReadCount 统计记录
+	 * @param type 卡类型
+	 * @return 该类型的数目，未知类型返回0
+	 */
+	private int countOfType(CardReadCount cardReadCount, int type) {
+		switch (type) {
+			case 1:
+				return cardReadCount.getCARD_JC();
+			case 2:
+				return cardReadCount.getCARD_FJ();
+			case 3:
+				return cardReadCount.getCARD_CT();
+			case 4:
+				return cardReadCount.getCARD_SCAN();
+			case 5:
+				return cardReadCount.getCARD_SFZ();
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * 查询cardReadCount表数据
 	 *
 	 * @param yyyyMMdd
@@ -173,6 +197,68 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * 查询日期区间内的读卡统计合计
+	 *
+	 * @param startDate 开始日期 yyyyMMdd（包含）
+	 * @param endDate 结束日期 yyyyMMdd（包含）
+	 * @return 各类型数目之和，区间内无数据时返回null
+	 */
+	public CardReadCount queryCardReadBetween(String startDate, String endDate) {
+		try {
+			// CreDate is always a fixed-width "yyyyMMdd" string, so text order matches date order
+			// and an inclusive string range selects whole days. A reversed range counts as empty.
+			if (null == startDate || null == endDate || startDate.compareTo(endDate) > 0) {
+				return null;
+			}
+			List<CardReadCount> list = getDaoSession().getCardReadCountDao().queryBuilder()
+					.where(CardReadCountDao.Properties.CreDate.between(startDate, endDate)).build().list();
+			if (null == list || list.isEmpty()) {
+				return null;
+			}
+			int jc = 0, fj = 0, ct = 0, scan = 0, sfz = 0;
+			for (CardReadCount row : list) {
+				jc += row.getCARD_JC();
+				fj += row.getCARD_FJ();
+				ct += row.getCARD_CT();
+				scan += row.getCARD_SCAN();
+				sfz += row.getCARD_SFZ();
+			}
+			// The total is a detached object: it is never stored, and its id and date stay unset.
+			CardReadCount total = new CardReadCount();
+			total.setCARD_JC(jc);
+			total.setCARD_FJ(fj);
+			total.setCARD_CT(ct);
+			total.setCARD_SCAN(scan);
+			total.setCARD_SFZ(sfz);
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 查询日期区间内某一卡类型的读卡数目
+	 *
+	 * @param startDate 开始日期 yyyyMMdd（包含）
+	 * @param endDate 结束日期 yyyyMMdd（包含）
+	 * @param cardType 卡类型
+	 * @return 数目，无数据或类型未知时返回0
+	 */
+	public int queryCardTypeCount(String startDate, String endDate, String cardType) {
+		CardReadCount total = queryCardReadBetween(startDate, endDate);
+		if (null == total) {
+			return 0;
+		}
+		try {
+			return countOfType(total, Integer.parseInt(cardType));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
